In the member picker dialog, the code that draws the list also decides what a tap on a member does and how its selection marker looks. The tap handling looks members up and stores them in separate branches. The no-ripple click setup is written out twice, and the accent and outline colours are repeated as raw values. This makes selection rules hard to read and easy to change in only one place. Please simplify it so that each of these is stated once. Nothing the user sees, taps or gets back on confirm should change.

The member row currently does three jobs in one nested expression. It lays out its children, it decides how a tap changes `selectedMembers`, and it draws either a circle or a dot depending on `multiSelect`. The selection rule sits inside a `clickable` lambda in the middle of a modifier chain, so a reader who only wants to know what a tap does has to find it among padding and arrangement arguments.

The tap handler is also longer than the rule it expresses. In multi-select mode it calls `containsKey`, and then either `remove` or an assignment. In single-select mode it calls `clear` and then makes the same assignment again. Two of the three outcomes therefore end with `selectedMembers[member.userId] = member`, written out twice. If the stored value ever has to change, both assignments need the same change.

I want the rule in one small function that takes the tapped member and the mode. In multi-select mode it tries to remove the member and returns if something was removed. In single-select mode it clears the map. Whatever reaches the end stores the member, so there is a single assignment. This works because `remove` returns the previous value, and the map's values are non-null, so null can only mean that the member was not selected.

For multi-select, take a selection that holds only the member with id 1. Tapping member 1 today finds the key and removes it, which leaves an empty map. With the new function, `remove(1)` returns that member and the function returns, so the map is also empty. Tapping member 2 instead takes the `else` branch today and leaves ids 1 and 2. In the new function, `remove(2)` returns null, execution reaches the assignment, and the map holds the same two ids.

For single-select, start again with only id 1 selected. Tapping member 2 clears the map and stores 2, both today and in the new function. Tapping member 1 clears the map and stores 1 again, so the tapped member stays selected rather than being toggled off. That last case is easy to lose when the two modes share code, which is why `clear` stays in its own branch and the early return applies only to multi-select.

One shortcut I reject is passing the row's `selected` value into the tap handler. That value drives the marker, so it was captured when the row was last composed. The present handler asks the map at the moment of the click, and two quick taps before a recomposition would behave differently if it used the captured value. Calling `remove` on the live map keeps the decision at click time.

I make the selection function an extension on `MutableMap` rather than on the snapshot map type. It needs only `remove`, `clear` and assignment, so the wider type is enough and no extra import is required. The calls still go to the same state map at run time, so writes to it are observed as they are now. The other option is a wrapper class around the selection, but that would be more structure than three map operations deserve.

The marker is the second piece to move out. It depends on exactly two booleans, `selected` and `multiSelect`, yet it takes up most of the visible start of the row. As a private composable it can keep the same branches: a 16 dp clipped circle with a tick for multi-select, and a filled or hollow dot in `AccentBlue` for single-select. The row then calls it in the same position, ahead of the avatar `Surface`, so the 10 dp spacing between the row's children applies to it just as before.

I stop short of moving the entire row into its own composable. The avatar, the names and the rest of the row contain no branching on the selection mode, so moving them would shift a lot of layout code without making any rule simpler. Once the tap rule and the marker are out, what remains of the row reads as plain layout.

The click setup has a different kind of repetition. The backdrop and the card each need a `clickable` with `indication = null`, and each has its own remembered `MutableInteractionSource` declared well away from where it is used. The only real difference between them is the callback: `onDismiss` for the backdrop and an empty lambda for the card. A modifier helper that takes just the callback lets each place state that difference and nothing else.

That helper has to call `remember`, so I make it a composable extension on `Modifier`. Both uses are modifier arguments evaluated during composition, so this is legal there. Each call site gets its own slot, which means the backdrop and the card still have separate interaction sources. The alternative is `composed`, which would add an import and a layer of indirection for no gain here. I also prefer not to pass a null interaction source, because whether `clickable` accepts one depends on the foundation version, which I would have to check.

Modifier order needs care. The backdrop's click must stay between `background` and the top padding, because the 48 dp strip at the top is also meant to dismiss. The card's click must stay after its size modifiers, and its empty handler must remain, since it is what stops a tap on the card from reaching the backdrop. Replacing each `clickable` exactly where it stands preserves both behaviours, so the comment about swallowing clicks stays accurate.

The marker shares its two circle colours with the search field. `0xFF5D7DFF` is both the cursor colour and the selected fill, and `0xFFD8E0EE` is both the field's border and the unselected fill. With the marker in a function of its own, those matching literals would sit even further apart and could drift without anyone noticing. Two private named values keep them together, with the same ARGB numbers, so no pixel changes. The comment about tap behaviour belongs with the selection function, and the one about separate sources belongs with the click helper.

A test should pin down the selection rule through the dialog: toggling on and off in multi-select, replacing in single-select, and tapping the already selected member in single-select. Each case can finish by pressing 确定 and checking the ids that `onConfirm` receives, comparing them without regard to order when there are several. Two more checks are useful: a tap on the backdrop calls `onDismiss`, and a tap on an empty part of the card does not. All of these should hold equally before and after the change, which is what I expect from a pure simplification.

@@ -45,6 +45,31 @@
 import androidx.compose.ui.unit.dp
 import app.state3.GroupMemberViewModel
 
+// Accent shared by the search cursor and the selected multi-select marker.
+private val MemberPickerAccentColor = Color(0xFF5D7DFF)
+
+// Outline shared by the search field border and the unselected multi-select marker.
+private val MemberPickerOutlineColor = Color(0xFFD8E0EE)
+
+/**
+ * Applies a tap on member to this selection, which is keyed by userId. Multi-select toggles the
+ * member in or out. Single-select clears the selection first so at most one entry remains, and
+ * tapping the already selected member keeps it selected. For example, with A selected, tapping B
+ * in single mode leaves only B.
+ */
+private fun MutableMap<Long, GroupMemberViewModel>.pickMember(
+    member: GroupMemberViewModel,
+    multiSelect: Boolean
+) {
+    if (multiSelect) {
+        // remove returns null only when the member was not selected yet
+        if (remove(member.userId) != null) return
+    } else {
+        clear()
+    }
+    this[member.userId] = member
+}
+
 /**
  * Full-screen member picker: tapping the backdrop or cancel calls onDismiss, and confirm reports
  * the selected members, starting from those listed in selectedIds.
@@ -74,21 +99,13 @@
             query.isBlank() || member.matches(query)
         }
     }
-    // Separate sources let the backdrop and the card each take clicks with indication set to null,
-    // so neither shows a ripple.
-    val dismissInteractionSource = remember { MutableInteractionSource() }
-    val cardInteractionSource = remember { MutableInteractionSource() }
     // The clickable is applied before the 48 dp top padding, so the whole backdrop, including that
     // top strip, calls onDismiss when tapped.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x66000000))
-            .clickable(
-                interactionSource = dismissInteractionSource,
-                indication = null,
-                onClick = onDismiss
-            )
+            .clickableWithoutRipple(onClick = onDismiss)
             .padding(top = 48.dp),
         contentAlignment = Alignment.TopCenter
     ) {
@@ -101,11 +118,7 @@
                 .fillMaxWidth()
                 .fillMaxHeight(0.88f)
                 // Swallows clicks so they do not reach the dismissing backdrop
-                .clickable(
-                    interactionSource = cardInteractionSource,
-                    indication = null,
-                    onClick = {}
-                ),
+                .clickableWithoutRipple(onClick = {}),
             shape = RoundedCornerShape(15.dp),
             color = Color.White
         ) {
@@ -115,7 +128,7 @@
                 Row {
                     Row(
                         modifier = Modifier
-                            .border(0.5.dp, Color(0xFFD8E0EE), RoundedCornerShape(10.dp))
+                            .border(0.5.dp, MemberPickerOutlineColor, RoundedCornerShape(10.dp))
                             .background(Color(0x1F131C30), RoundedCornerShape(10.dp))
                             .padding(horizontal = 10.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -138,7 +151,7 @@
                                 focusedIndicatorColor = Color.Transparent,
                                 unfocusedIndicatorColor = Color.Transparent,
                                 disabledIndicatorColor = Color.Transparent,
-                                cursorColor = Color(0xFF5D7DFF)
+                                cursorColor = MemberPickerAccentColor
                             )
                         )
                     }
@@ -165,44 +178,12 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // Multi-select toggles the member in or out of the map.
-                                    // Single-select clears the map first so at most one entry
-                                    // remains, and tapping the already selected member keeps it
-                                    // selected. For example, with A selected, tapping B in single
-                                    // mode leaves only B.
-                                    if (multiSelect) {
-                                        if (selectedMembers.containsKey(member.userId)) {
-                                            selectedMembers.remove(member.userId)
-                                        } else {
-                                            selectedMembers[member.userId] = member
-                                        }
-                                    } else {
-                                        selectedMembers.clear()
-                                        selectedMembers[member.userId] = member
-                                    }
-                                }
+                                .clickable { selectedMembers.pickMember(member, multiSelect) }
                                 .padding(vertical = 6.dp),
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Multi-select shows a filled circle with a tick, while single-select
-                            // shows a filled or hollow dot.
-                            if (multiSelect) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(16.dp)
-                                        .clip(CircleShape)
-                                        .background(if (selected) Color(0xFF5D7DFF) else Color(0xFFD8E0EE)),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    if (selected) {
-                                        BadgeText(text = "✓", fontSize = 10, color = Color.White)
-                                    }
-                                }
-                            } else {
-                                BadgeText(text = if (selected) "●" else "○", fontSize = 12, color = AccentBlue)
-                            }
+                            MemberPickerSelectionMarker(selected = selected, multiSelect = multiSelect)
                             Surface(modifier = Modifier.width(36.dp).height(36.dp), shape = CircleShape) {
                                 AvatarAsyncImage(
                                     url = member.resolvedAvatarUrl,
@@ -246,3 +227,40 @@
         }
     }
 }
+
+/**
+ * Selection marker at the start of a member row. Multi-select shows a filled circle, with a tick
+ * when selected, while single-select shows a filled or hollow dot.
+ */
+@Composable
+private fun MemberPickerSelectionMarker(selected: Boolean, multiSelect: Boolean) {
+    if (multiSelect) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .clip(CircleShape)
+                .background(if (selected) MemberPickerAccentColor else MemberPickerOutlineColor),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                BadgeText(text = "✓", fontSize = 10, color = Color.White)
+            }
+        }
+    } else {
+        BadgeText(text = if (selected) "●" else "○", fontSize = 12, color = AccentBlue)
+    }
+}
+
+/**
+ * Takes clicks with indication set to null, so no ripple is shown. Each call site remembers its
+ * own interaction source, which keeps the backdrop and the card separate.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
